The snackbar binding can leave an action button on screen that has no label, or that has a label but does nothing when tapped. Callers should be able to ask the binding to show the button only while it has both a non-empty label and a click listener, keeping up as either one changes. Anyone who does not ask must see no difference, since some callers manage the button's visibility themselves.

The binding treats the action's label and its click listener as two independent variables, each with its own dirty bit. When the listener bit or the full-rebind bit is set, the pass hands whatever listener is stored to actionButton, and a null simply clears the old one. Nothing at that point asks whether the button is still useful. A button whose listener has been cleared stays as visible as it was, and so does one that has a listener but an empty label. Each caller therefore has to work out visibility separately and repeat that whenever either value changes.

The rebind pass is the right home for this, because it already runs after every change to either value. I could decide visibility inside the two variable setters, but a caller who sets the label and then the listener would make the button disappear and reappear between the calls. Deciding during the pass looks at both stored values together. I also want it opt-in with a default of false: a caller that shows or hides the button directly would otherwise have its choice overwritten on the next rebind. The option is a plain setter and not a third binding variable, since it has no variable id. For that reason it does not notify observers, and the header sentence about what each setter does has to be narrowed to the variables' setters.

The option needs a bit of its own, 0x8L, so that switching it on after the values are already applied still triggers a pass. The visibility check then uses the mask 0xFL, because the label bit, the listener bit, the full-rebind bit and the option's bit can each change the answer. The comment above mDirtyFlags lists the bits, so it has to mention the new one.

Take setActionText("Retry") with no listener, after the first pass has run. The flags are 0x1L, the listener branch is skipped and the button's visibility is left alone, both today and with the option off. With the option on, 0x1L matches 0xFL, the listener is null and the button becomes GONE. Setting a listener afterwards gives 0x2L, both parts are present and the button becomes VISIBLE. An empty string as the label counts as no label, so that button is hidden even with a listener.

Switching the option off again is the one unclear case. The binding does not know what visibility the caller had before, so I leave the button as it stands and say so in the setter's comment. Tests should pin down that "Retry" alone leaves visibility untouched by default, that with the option on the button shows only when both parts are present, that clearing either part hides it again, and that enabling the option late takes effect on the next pass.

@@ -1,6 +1,6 @@
 /*
  * Connects the custom snackbar layout's action button to two variables, its label and its click
- * listener. It builds on the view fields of VpnSnackbarBinding. Each setter stores the value in
+ * listener. It builds on the view fields of VpnSnackbarBinding. Each variable's setter stores the value in
  * the inherited field, sets its dirty bit under the instance lock, notifies observers and asks for
  * a rebind. executeBindings later takes a copy of the bits, clears them and pushes only the
  * changed values onto actionButton. The constructor ends with invalidateAll, so the first pass
@@ -27,8 +27,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
-    // One bit per variable in setter order (actionText, actionClickListener), and 0x4L for a full rebind.
+    // One bit per variable in setter order (actionText, actionClickListener), 0x4L for a full rebind,
+    // and 0x8L for hideIncompleteAction.
     private long mDirtyFlags = -1L;
+
+    // While false, the binding never touches the visibility of actionButton.
+    private boolean hideIncompleteAction = false;
 
     public LayoutCustomSnackbarBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the view tree once and fills a nine-slot array. The private
@@ -148,5 +152,25 @@
         if ((dirtyFlags & 0x6L) != 0) {
             this.actionButton.setOnClickListener(this.actionClickListener);
         }
+        // 0xFL covers every bit, since the label, the listener and the option itself all decide
+        // whether the button is shown.
+        if ((dirtyFlags & 0xFL) != 0 && this.hideIncompleteAction) {
+            boolean hasLabel = this.actionText != null && this.actionText.length() > 0;
+            boolean complete = hasLabel && this.actionClickListener != null;
+            this.actionButton.setVisibility(complete ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the action button only while it has both a non-empty label and a click listener. Off by
+     * default. Turning it off again leaves the button's visibility as it stands. This is not a
+     * binding variable, so it has no id and notifies no observers.
+     */
+    public void setHideIncompleteAction(boolean hideIncompleteAction) {
+        this.hideIncompleteAction = hideIncompleteAction;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
     }
 }
